The scan line in the viewfinder cannot be stopped. While the view is visible it keeps sweeping, even when the screen already has a code and is busy handling it, so the user is told that scanning continues.

Screens need a way to hold the line still and set it going again from the same place. A held line must stay put however often the view is redrawn, and holding it should also end the periodic redraws. The line should run by default as it does now, but extra redraws must no longer push it forward or speed it up.

At the moment the animation lives entirely inside onDraw. It draws the line at mLineTop, adds a step to mLineTop, wraps it to frame.top near the bottom, and then, if the view is visible, calls postInvalidateDelayed for the frame area. That redraw runs the same code again, so the line is driven by the act of drawing. The only condition on the loop is getVisibility() == VISIBLE, so a screen that wants the line to stand still has to hide the whole viewfinder, including the dimmed bands and corner marks.

ScanCodeActivity holds this view in a field, mQrCodeFinderView, so it is the natural caller of a pause and a resume. It probably has a stretch after a successful decode where it handles the result while the overlay is still up, and that is where a sweeping line is misleading. I leave calling the new methods to that class. What I provide here is pauseScanLine and resumeScanLine, with the line running unless somebody asks otherwise.

The obvious small solution is a boolean around postInvalidateDelayed. It does not hold up, because the step is taken after the line is drawn. Suppose density is 3 and the frame runs from 582 to 1338. The first draw paints the line at 582 and leaves mLineTop at 591. If I only stop the scheduling, the next redraw for any other reason paints the line at 591 and leaves 600 behind. A line that is supposed to be held would creep down by 9 pixels with every redraw. Guarding the step with the same boolean is better, but the first redraw after the pause still jumps from 582 to 591.

So I separate moving from drawing. The step goes into a private method, moveLine, which is called from a Runnable, and onDraw only paints the line at the current mLineTop. The Runnable moves the line and then invalidates mFrame, so the area being redrawn is the same as before. With the same numbers, the first draw paints at 582 and mLineTop remains 582. After 20 milliseconds the step sets it to 591 and the next draw paints it there. Left alone, the line visits the same positions as it does now, at the same delay.

The separation also cures a second fault in the present lines. Every draw schedules its own delayed redraw, so an unrelated redraw between two ticks both moves the line and starts a further chain of redraws. If a draw at time 0 is followed by another at 5 milliseconds, the line is painted at 582 and then at 591, and two delayed redraws are waiting, for 20 and 25 milliseconds. This matters for the feature itself, since resuming has to request a redraw, and a pause and resume in quick succession could otherwise leave two chains running.

With the new lines, the draw at 5 milliseconds paints the line at 582 again and queues nothing, because mStepPending is already true. I prefer that flag to removing and reposting the Runnable on each draw. Reposting would restart the 20 millisecond wait every time, so a view redrawn every 16 milliseconds would never see its line move. The flag is set from the return value of postDelayed, so a refused post does not leave the view believing that a step is on its way. The Runnable clears it before anything else.

Pausing sets mLinePaused, removes a waiting step and clears the flag. If a step has already run but its redraw has not happened yet, that one redraw still shows the new position, and from then on the line is still. Resuming returns early when the line is not paused. Otherwise it clears the state and invalidates the frame, and the draw that follows queues the next step. Both methods touch plain fields without locking, so their comments say to call them on the UI thread.

Calling pause before the view has ever been drawn works too, since there is no step to remove and the first draw that reaches the scheduling condition finds mLinePaused set. Resuming while the view is hidden does no harm either. The visibility check stays in onDraw, so the loop starts again with the first draw once the view is visible. A step that was already queued when the view is hidden may still move the line once, which nobody sees.

The wrap test needs the line height, and so does the drawing, so I compute it once in the constructor as mLineHeight with the same expression, 2 dp and at least 1 pixel. At density 3 that is 6 pixels, and the wrap still triggers at 1332 for a frame ending at 1338. The line is painted at 1329, and the next step would give 1338, which sends it back to 582. The comments that say each draw moves the line become false, so I correct them as well.

A test should pin down that repeated draws without a timer tick leave the line at the same top, paused or not, and that two draws close together lead to one step. It should also check that no step runs after pauseScanLine, that resumeScanLine continues from the held position and not from the top, and that a pause followed at once by a resume gives a single 9 pixel step per tick at density 3. The wrap from 1329 to 582 deserves a case of its own, because that condition changes place.

@@ -2,9 +2,9 @@
  * Draws the scan overlay on top of the camera preview. onSizeChanged fits a centred square whose
  * side is 70 percent of the view's shorter side, and it moves the scan line back to the top of
  * that square. onDraw dims the four bands around the square, paints the corner marks, draws the
- * line and then moves it down. While the view is visible, each draw schedules another redraw of
- * only the square, so the line keeps moving. getFrameRect returns the same Rect instance that this
- * view keeps resizing.
+ * line and queues the next step of the line unless one is already waiting. A step moves the line
+ * down and redraws only the square, so the line keeps moving while the view is visible and the line
+ * is not paused. getFrameRect returns the same Rect instance that this view keeps resizing.
  */
 package com.renvodex.zxing.view;
 
@@ -36,11 +36,26 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
+    /** Height of the scan line in pixels: 2 dp and at least 1 px. */
+    private final int mLineHeight;
     /**
-     * Top of the scan line in view pixels. It moves down on every draw and goes back to mFrame.top
-     * when it reaches the bottom.
+     * Top of the scan line in view pixels. It moves down on every timed step and goes back to
+     * mFrame.top when it reaches the bottom.
      */
     private int mLineTop;
+    /** True while the line is held still by pauseScanLine. */
+    private boolean mLinePaused;
+    /** True while a step is queued, so that extra redraws do not queue a second one. */
+    private boolean mStepPending;
+    private final Runnable mLineStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            moveLine();
+            // Only the frame area changes when the line moves.
+            invalidate(mFrame);
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
     public QrCodeFinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mLineHeight = Math.max(1, (int) (2 * mDensity));
         int mainColor = ContextCompat.getColor(context, R.color.color_main);
         mMaskPaint.setColor(0x99000000);
         mCornerPaint.setColor(mainColor);
@@ -65,6 +81,38 @@
      */
     public Rect getFrameRect() {
         return mFrame;
+    }
+
+    /**
+     * Holds the scan line where it is, for example while a scanned code is being handled. The rest
+     * of the overlay stays as it is. Call this on the UI thread.
+     */
+    public void pauseScanLine() {
+        mLinePaused = true;
+        removeCallbacks(mLineStep);
+        mStepPending = false;
+    }
+
+    /**
+     * Lets a paused scan line move on from where it stopped. Does nothing if the line is not
+     * paused. Call this on the UI thread.
+     */
+    public void resumeScanLine() {
+        if (!mLinePaused) {
+            return;
+        }
+        mLinePaused = false;
+        // The redraw queues the next step.
+        invalidate(mFrame);
+    }
+
+    private void moveLine() {
+        // Each step is 3 dp and at least 1 px, so at density 3 the line moves 9 px per step. It
+        // wraps to the top once it would overlap the bottom edge.
+        mLineTop += (int) Math.max(1, 3 * mDensity);
+        if (mLineTop >= mFrame.bottom - mLineHeight) {
+            mLineTop = mFrame.top;
+        }
     }
 
     @Override
@@ -114,18 +162,10 @@
 
         // The line is at least 1 px tall. It is inset by the corner thickness so that it runs
         // between the corner marks.
-        int lineHeight = Math.max(1, (int) (2 * mDensity));
-        canvas.drawRect(frame.left + thick, mLineTop, frame.right - thick, mLineTop + lineHeight, mLinePaint);
-        // Each step is 3 dp and at least 1 px, so at density 3 the line moves 9 px per frame. It
-        // wraps to the top once it would overlap the bottom edge.
-        mLineTop += (int) Math.max(1, 3 * mDensity);
-        if (mLineTop >= frame.bottom - lineHeight) {
-            mLineTop = frame.top;
-        }
-        if (getVisibility() == VISIBLE) {
-            // Only the frame area is invalidated, and no further redraw is scheduled while the
-            // view is not visible.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        canvas.drawRect(frame.left + thick, mLineTop, frame.right - thick, mLineTop + mLineHeight, mLinePaint);
+        // No further step is queued while the view is not visible or the line is paused.
+        if (getVisibility() == VISIBLE && !mLinePaused && !mStepPending) {
+            mStepPending = postDelayed(mLineStep, ANIMATION_DELAY);
         }
     }
 }
